Labelled result fields are only filled reliably when they are primitives, or Strings that receive JSON strings. A field declared as a wrapper such as Integer, Long, Boolean or Character is never set. A String field that receives a number, a JSON null or a nested object is left untouched, and no error is reported. Result classes should be able to use wrapper and String fields and get correctly converted values. For wrapper and String fields, a key that is absent or JSON null should yield null. Primitive fields keep their current behaviour.

parseData walks every FieldLabel field of the concrete subclass and picks a conversion from the field's declared type, which getResultKey stores under "fc". Each branch from long to byte tests two classes at once, for example fc.equals(Long.class) || fc.equals(long.class), and then calls the matching primitive setter on the Field, such as setLong, setInt or setBoolean. Those setters only work on primitive fields. When the field is declared as Long or Integer, reflection throws IllegalArgumentException. The per-field catch prints it and moves on. So the wrapper half of every one of those conditions can never succeed: a boxed field keeps whatever value it had before parsing, usually null.

Character is worse off. The char branch only checks char.class, so a Character field falls through to the generic branch. json.opt then hands back a String, and field.set rejects storing a String into a Character field. That throw is also caught, and the field stays unchanged.

String fields go through the generic branch as well. That works when the server sends a JSON string. It fails whenever the server sends the id as a number, since an Integer cannot go into a String field. It also fails for JSON null, because json.opt returns the JSONObject.NULL sentinel rather than Java null. And it fails for a nested object, since a JSONObject is not a String. Each case is swallowed by the same catch. This matters because a signed reply can easily carry numeric ids, and a subclass author would naturally declare them as String.

What I want is for each declared type to get a real conversion. Primitives keep exactly the current path: optLong, optInt, optDouble, optBoolean, the narrowing casts for short and byte, and the first-character rule for char. That includes the current defaults for a missing key: 0, false, NaN or a space. Existing subclasses with primitive fields should see no difference at all.

Wrapper types get their own path. Because a wrapper can hold null, it can tell "not sent" apart from zero. That is the main reason to declare a field as Integer instead of int. So for Long, Integer, Double, Float, Short, Boolean, Byte and Character, I check json.isNull(key) first. In org.json that is true both for an absent key and for JSON null. In that case the field gets null. Otherwise the value goes through the same opt call and cast as the matching primitive, and the result is autoboxed. Short and Byte narrow in the same way as their primitives, so 70000 still becomes 4464. The value is stored with field.set, which accepts the boxed object for a field of that exact wrapper type.

String fields get a path of their own too. An absent key or JSON null gives null. Anything else goes through json.optString, which renders a number as its decimal text, a boolean as "true" or "false", and a nested object or array as its JSON text. That matches how validateSign already treats values when it builds the signed string through json.opt concatenation, so the field holds what was signed. For a String field that receives a JSON string, the stored value is the same as today. For a missing key, today's behaviour already stores null, since opt returns null and field.set accepts it, so that case is unchanged as well.

Every other type, such as JSONObject, JSONArray or plain Object, keeps the raw-value branch as it is. I am not touching it. A JSONObject field receiving a nested object already works. Turning NULL into null for Object fields would change what such fields see today, and nothing here asks for that.

Another approach would be to drop the primitive setters entirely and use field.set with a boxed value for everything, because reflection unboxes when the target is primitive. I prefer to keep the primitive branches, but only for the primitive classes. Their conversions and defaults are what callers get today, and leaving them textually intact keeps that obvious. The wrapper branch then reuses the same opt calls, so both paths narrow and default identically apart from the null handling. I also pull the char logic into a small readChar helper, so that char and Character share the empty-string-to-space rule instead of repeating it.

To test membership, I keep a static list of the eight wrapper classes and ask it with contains. That reads better than an eight-way || chain and lists the same classes the helper switches on. It needs an import of java.util.Arrays. The helpers take the JSONObject and the key, and readBoxed also takes the type. The key is read once per entry into a local, in place of calling entry.getKey() in every branch.

Here is an example. Take a subclass with @FieldLabel(name = "count") Integer count and @FieldLabel(name = "uid") String uid, and a verified data object {"uid":7,"count":3,"sign":...}. Today setInt on the Integer field throws and count stays null. json.opt("uid") returns an Integer that field.set cannot put into a String, so uid stays null as well. The reply still reports code 200 and success, with both fields empty. With the new lines, count becomes 3 and uid becomes "7".

A second example is {"uid":null,"sign":...} with count absent. Today uid receives the NULL sentinel, the set throws, and uid keeps its old value. count hits the setInt throw and keeps its old value. With the new lines, both isNull checks are true and both fields become null. An int field in the same situation would still get 0 from optInt, exactly as now.

The comments have to follow. The header comment at the top of parseData currently says missing keys produce 0, false, NaN or opt's null. That stays true for primitives, but it has to say that wrapper and String fields get null for an absent key or JSON null. The comment in the generic branch says a string into a String field works. That is now handled earlier, so it should describe the remaining types. The narrowing comment should mention that the wrapper path narrows the same way. The class comment should say that parseData converts each value to the declared type.

Nothing that callers use changes shape. thisObj, the setters, parseResult and the result codes are untouched. The outer catch still turns a non-object data or an unknown field name into code -1. Subclasses that only declare primitives, or that declare none, as NormalResult probably does, behave as before. The only visible differences are that wrapper fields get filled, Character fields get filled, and String fields accept non-string JSON values or become null for JSON null.

A test should pin down these cases. Integer, Long, Boolean and Character fields should receive 3, 3L, true and 'a' from matching JSON values. The same wrapper fields should become null for both an absent key and an explicit null. A String field should read "7" from the number 7 and the JSON text from a nested object. An int and a char field should still get 0 and a space for a missing key. A Short field given 70000 should hold 4464, matching the primitive branch.

@@ -2,7 +2,8 @@
  * Parses a server reply into a typed result and checks its signature. parseResult reads code and
  * msg from the outer JSON and stops on a non-zero code. Otherwise it takes the data object and
  * verifies its sign with the app key; only on a match does it mark success and fill the subclass's
- * FieldLabel fields through parseData. Subclasses supply thisObj so every setter returns the
+ * FieldLabel fields through parseData, converting each value to the field's declared type,
+ * whether primitive, wrapper or String. Subclasses supply thisObj so every setter returns the
  * concrete type, and a verified reply ends with code 200.
  */
 package com.talvavia.rhsdk.real.business.entity.result;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 
 public abstract class BaseResult<T extends BaseResult> {
     private final String TAG = BaseResult.class.getSimpleName();
+    /**
+     * Wrapper field types that parseData converts like their primitives but may leave null.
+     */
+    private static final List<Class> BOXED_TYPES = Arrays.<Class>asList(Long.class, Integer.class, Double.class,
+            Float.class, Short.class, Boolean.class, Byte.class, Character.class);
     protected boolean seccuss;
     /**
      * Stays -1 until a reply is parsed, becomes 200 after a verified reply, and goes back to -1
@@ -144,10 +151,12 @@
      * data的数据类型判断做了分支判断<br>
      */
     protected T parseData() {
-        // Missing keys are not skipped: optInt and optLong give 0, optBoolean false, optDouble NaN
-        // and opt null, replacing any initial value. An error on one field is printed and the loop
-        // goes on. An error in the outer block, such as data that is not an object or an unknown
-        // field name, sets code -1 and failure.
+        // Missing keys are not skipped. Primitive fields take optInt and optLong's 0, optBoolean's
+        // false, optDouble's NaN or a space for char; wrapper fields (Long, Integer, Double, Float,
+        // Short, Boolean, Byte, Character) and String fields take null for an absent key or JSON
+        // null. Either way any initial value is replaced. An error on one field is printed and the
+        // loop goes on. An error in the outer block, such as data that is not an object or an
+        // unknown field name, sets code -1 and failure.
         try {
             Map<String, HashMap<String, Object>> keys = getResultKey();
             // With no labeled fields, as in NormalResult, or blank data, the object is returned
@@ -163,42 +172,46 @@
                 Field field = getClass().getDeclaredField(fn);
                 field.setAccessible(true);
 
+                String key = entry.getKey();
                 try {
-                    if (fc.equals(Long.class) || fc.equals(long.class)) {
-                        long lVal = json.optLong(entry.getKey());
+                    if (fc.equals(long.class)) {
+                        long lVal = json.optLong(key);
                         field.setLong(this, lVal);
-                    } else if (fc.equals(Integer.class) || fc.equals(int.class)) {
-                        int iVal = json.optInt(entry.getKey());
+                    } else if (fc.equals(int.class)) {
+                        int iVal = json.optInt(key);
                         field.setInt(this, iVal);
-                    } else if (fc.equals(Double.class) || fc.equals(double.class)) {
-                        double dVal = json.optDouble(entry.getKey());
+                    } else if (fc.equals(double.class)) {
+                        double dVal = json.optDouble(key);
                         field.setDouble(this, dVal);
-                    } else if (fc.equals(Float.class) || fc.equals(float.class)) {
-                        double dVal = json.optDouble(entry.getKey());
+                    } else if (fc.equals(float.class)) {
+                        double dVal = json.optDouble(key);
                         field.setFloat(this, (float) dVal);
-                    } else if (fc.equals(Short.class) || fc.equals(short.class)) {
+                    } else if (fc.equals(short.class)) {
                         // Narrowing keeps only the low bits: 70000 becomes 4464 for a short, and
-                        // in the byte branch 300 becomes 44.
-                        int iVal = json.optInt(entry.getKey());
+                        // in the byte branch 300 becomes 44. Wrapper fields narrow the same way.
+                        int iVal = json.optInt(key);
                         field.setShort(this, (short) iVal);
-                    } else if (fc.equals(Boolean.class) || fc.equals(boolean.class)) {
-                        boolean b = json.optBoolean(entry.getKey());
+                    } else if (fc.equals(boolean.class)) {
+                        boolean b = json.optBoolean(key);
                         field.setBoolean(this, b);
-                    } else if (fc.equals(Byte.class) || fc.equals(byte.class)) {
-                        int iVal = json.optInt(entry.getKey());
+                    } else if (fc.equals(byte.class)) {
+                        int iVal = json.optInt(key);
                         field.setByte(this, (byte) iVal);
                     } else if (fc.equals(char.class)) {
                         // 字符型
-                        String text = json.optString(entry.getKey());
-                        // An empty or absent value stores a space; otherwise only the first
-                        // character is kept.
-                        field.setChar(this, (text != null && text.length() != 0) ? text.charAt(0) : ' ');
+                        field.setChar(this, readChar(json, key));
+                    } else if (BOXED_TYPES.contains(fc)) {
+                        // Wrapper fields are set through field.set, since the primitive setters
+                        // reject them.
+                        field.set(this, readBoxed(json, key, (Class) fc));
+                    } else if (fc.equals(String.class)) {
+                        field.set(this, readText(json, key));
                     } else {
                         // 复合类型与对象处理
-                        obj = json.opt(entry.getKey());
-                        // The raw JSON value is stored as is. A string into a String field works,
-                        // while a type mismatch throws, is caught below and leaves the field
-                        // unchanged.
+                        obj = json.opt(key);
+                        // Any other type, such as JSONObject, JSONArray or Object, gets the raw
+                        // JSON value as is. A type mismatch throws, is caught below and leaves
+                        // the field unchanged.
                         field.set(this, obj);
                     }
                 } catch (Exception e) {
@@ -212,6 +225,55 @@
         }
 
         return thisObj();
+    }
+
+    /**
+     * Reads a key for a char or Character field. An empty or absent value gives a space;
+     * otherwise only the first character is kept.
+     */
+    private char readChar(JSONObject json, String key) {
+        String text = json.optString(key);
+        return (text != null && text.length() != 0) ? text.charAt(0) : ' ';
+    }
+
+    /**
+     * Reads a key for a wrapper-typed field. An absent key or JSON null gives null, so the field
+     * can tell "not sent" apart from zero; any other value is converted the same way as for the
+     * matching primitive.
+     */
+    private Object readBoxed(JSONObject json, String key, Class type) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        if (type.equals(Long.class)) {
+            return json.optLong(key);
+        } else if (type.equals(Integer.class)) {
+            return json.optInt(key);
+        } else if (type.equals(Double.class)) {
+            return json.optDouble(key);
+        } else if (type.equals(Float.class)) {
+            return (float) json.optDouble(key);
+        } else if (type.equals(Short.class)) {
+            return (short) json.optInt(key);
+        } else if (type.equals(Boolean.class)) {
+            return json.optBoolean(key);
+        } else if (type.equals(Byte.class)) {
+            return (byte) json.optInt(key);
+        } else if (type.equals(Character.class)) {
+            return readChar(json, key);
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * Reads a key for a String field. An absent key or JSON null gives null; numbers and
+     * booleans give their text, and nested objects or arrays their JSON text.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public T parseResult(byte[] data) {
